When an error hint is set, the unrecognised-message bubble ends in a link that does nothing when tapped, and the hint text reaches nobody. Let the hosting page respond to that tap, knowing which message and hint it concerns. Pages that don't opt in should behave as today.

The bubble puts a ClickableSpan over the last four characters of the unknown text, but its onClick body is empty. The user is offered something that looks like a link and gets no response. The comment on errorHint admits the other half of the problem: only its emptiness is read, so whatever text the owner puts there is thrown away. The page has no way to react, because the span is an anonymous object created during binding.

I want the view to report the tap and leave the response to the page. Showing the hint here, say in a toast, would be shorter, but it would fix one reaction for every page and change what happens for anyone who already sets errorHint. A listener that is unset by default avoids that. The message list fragment builds this view with either one or two constructor arguments, so a setter suits better than another constructor parameter, and both calls keep compiling.

The callback should carry the tapped view, the bound MessageVO and the hint. I copy the hint into a local when the span is built, because errorHint is a public mutable field: if it is cleared after binding, the link already on screen should still report the text it was created for. The listener is read at tap time instead, so registering it after a bubble is bound still works. With no listener, the tap has to stay a silent no-op. The errorHint comment also has to change, since its text is now passed on, although the bubble still does not display it.

Take errorHint as "Please update" and a bound message m. Today a tap on the link runs an empty method. With a listener set, the same tap calls onHintClick with the view, m and "Please update"; without one, nothing happens. A test should pin down both cases, plus one where errorHint is set to null between binding and tapping and the listener still receives "Please update".

@@ -42,10 +42,23 @@
     public MessageViewDelegate bubbleHelper;
 
     /**
-     * Only its emptiness is read: when non-empty, the tail of the unknown text is styled as a
-     * link, but the hint itself is never displayed.
+     * When non-empty, the tail of the unknown text is styled as a link. The hint itself is never
+     * displayed here, only handed to the OnHintClickListener when that link is tapped.
      */
     public String errorHint;
+
+    /**
+     * Told when the link at the end of the unknown text is tapped.
+     */
+    public interface OnHintClickListener {
+        void onHintClick(View view, MessageVO messageVO, String errorHint);
+    }
+
+    private OnHintClickListener hintClickListener;
+
+    public void setOnHintClickListener(OnHintClickListener listener) {
+        this.hintClickListener = listener;
+    }
 
     public String bizType = "";
 
@@ -110,9 +123,13 @@
                     // below logs it.
                     ss.setSpan(new ForegroundColorSpan(blueColor), txt.length() - 4, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+                    final String hint = errorHint;
                     ClickableSpan clickableSpan = new ClickableSpan() {
                         @Override
                         public void onClick(View view) {
+                            if (hintClickListener != null) {
+                                hintClickListener.onHintClick(view, data, hint);
+                            }
                         }
                     };
                     ss.setSpan(clickableSpan, txt.length() - 4, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
